Every endpoint path in the shop API constants class repeats the "v2/" version prefix and the module segment after it (shop, goods, user, banner, order) by hand. The class comment even warns that moving to another API version means editing each string. One missed or mistyped path would quietly point a single feature at the wrong version or module. I want the version and module segments written once, so a version bump is a one-line change and new paths cannot drift. Every public constant must keep exactly the path string it has today.

The class is a flat list of public static final String constants, each a relative server path such as "v2/shop/shop/page" or "v2/order/refund/applyOffline". LocationApiUtils hands several of them, including URL_STORE_FOCUS, ORDER_CANCEL_CAUSE, RETURN_ORDER_REASON, listByPid, APPLY_REFUND_LIFE and SHOP_PAGE, straight to basePresenter.addJsonPost2 with a map and a callback. The strings are all that matters to callers. The names and the exact characters must survive.

The weakness is plain in the literals. Every one of the twenty-eight constants begins with "v2/". Inside that prefix they fall into a handful of modules: shop, goods, user, banner and order. The class javadoc already admits the cost, saying a move to another API version means editing each string. That is twenty-eight hand edits, and nothing forces them to agree. The module segments have the same risk on a smaller scale. Thirteen paths start with "v2/order/" and five with "v2/user/", and a typo in any one of them would only show up as a failed request at runtime.

My plan is one private constant for the version prefix and one private constant per module built from it. Each public path then becomes the module prefix plus the rest of its path. SHOP_PAGE becomes the shop prefix plus "shop/page". listPerson becomes the user prefix plus "order/list". BANNER_LIST becomes the banner prefix plus "list". The public names stay, the values stay, and the version is written exactly once.

I keep the prefix constants private on purpose. Making them public would add new API surface that other files might start to use, and nothing asks for that yet. Private fields also leave the shape of the class free to change later without breaking anyone.

I also looked at going one level deeper. I could add prefixes for "v2/order/sell/", "v2/order/refund/" and "v2/shop/shop/", since those repeat too. That saves a few more characters but adds a second layer to read through, and several sub-groups have only two or three members. The module level matches the grouping the file header already describes, "the segment after the version prefix", so I stop there.

Another option is a helper method that joins segments at runtime. I reject it, because it would make the fields runtime values rather than compile-time constants. Concatenating a constant variable with a string literal is still a constant expression in Java. So each public field stays a true compile-time constant, javac still inlines it into LocationApiUtils, and it can still appear anywhere a constant is required. A method call would lose all of that.

Declaration order matters. A static final field's initializer cannot refer to a later field by its simple name, so the version and module prefixes must sit at the top of the class, before the first path that uses them. I place them right after the class opening brace, ahead of the shop group, with a short Chinese comment in the style of the existing javadocs.

Two examples show the values are unchanged. Today URL_STORE_FOCUS is the literal "v2/user/collection/addOrCancel". Afterwards the user prefix evaluates to "v2/" followed by "user/", giving "v2/user/". Appending "collection/addOrCancel" yields "v2/user/collection/addOrCancel" again, character for character. Today RETURN_ORDER_REASON is "v2/order/cancel/cause/refund". Afterwards the order prefix is "v2/order/", and adding "cancel/cause/refund" gives the same string. The calls addJsonPost2(LocationApi.URL_STORE_FOCUS, map, callback) and addJsonPost2(LocationApi.RETURN_ORDER_REASON, map, callback) therefore send exactly what they send now.

The unusual paths need care so they do not get "tidied" by accident. The frequent-contact endpoints live under "v2/user/order/", with an order segment inside the user module, so they belong under the user prefix, not the order prefix. The header already notes this quirk. The banner path has only one segment after its module, so it is the banner prefix plus "list". URL_PAY keeps its doubled "pay/pay". URL_GET_SHARE_URL keeps its trailing "share/picture" under goods. I leave the mixed upper-case and camel-case names alone, since callers use them as they are.

The class javadoc has to change, because its sentence about editing each string becomes false. I reword it to say the paths are built from one version prefix and a per-module prefix, so a version move means changing one string. The rest of that comment stays true: the mixed naming, the user/order note, and URL_STORE_FOCUS serving both follow and unfollow. The file header's description of grouping by the segment after the version prefix also still holds.

The work touches the class javadoc and the new prefix block together with the shop group, then the goods group, then the collection, banner and pay constants, then the sell-order group, then the refund and cancel-cause group, and finally the frequent-contact group and the share link. Each change serves the same aim of writing the shared segments once. No path value moves, and no public name is added, removed or renamed.

A test should pin down each public constant against its full literal string as it stands today. For example, SHOP_PAGE must equal "v2/shop/shop/page", listPerson "v2/user/order/list", BANNER_LIST "v2/banner/list" and ORDER_CANCEL_CAUSE "v2/order/cancel/cause/cancel". With every constant checked this way, a wrong prefix, a missing slash or a path filed under the wrong module fails at once instead of in a network call. It also guards against someone later dropping the trailing slash from a prefix, which would merge segments silently.

@@ -8,135 +8,149 @@
 package com.brivono.shop;
 
 /**
- * Every constant carries the v2 prefix, so moving to another API version means editing each string
- * here. Naming mixes upper-case and camel-case styles, so search by path text rather than by
+ * Every constant is built from a single version prefix and a per-module prefix for the segment
+ * after it, so moving to another API version means changing one string here. Naming mixes
+ * upper-case and camel-case styles, so search by path text rather than by
  * naming pattern when looking for an endpoint. The user/order paths belong to the frequent-contact
  * list despite their order segment. URL_STORE_FOCUS serves both following and unfollowing, and
  * addOrCancel sends it a type and an id.
  */
 public class LocationApi {
     /**
+     * 接口版本前缀
+     */
+    private static final String VERSION = "v2/";
+    /**
+     * 模块前缀
+     */
+    private static final String SHOP = VERSION + "shop/";
+    private static final String GOODS = VERSION + "goods/";
+    private static final String USER = VERSION + "user/";
+    private static final String BANNER = VERSION + "banner/";
+    private static final String ORDER = VERSION + "order/";
+
+    /**
      * 店铺列表
      */
-    public static final String SHOP_PAGE = "v2/shop/shop/page";
+    public static final String SHOP_PAGE = SHOP + "shop/page";
     /**
      * 店铺详情
      */
-    public static final String shop_detail = "v2/shop/shop/detail";
+    public static final String shop_detail = SHOP + "shop/detail";
     /**
      * 分类列表
      */
-    public static final String CATEGORY_LIST = "v2/shop/shop/category/list";
+    public static final String CATEGORY_LIST = SHOP + "shop/category/list";
     /**
      * 根据一级分类获取二级分类
      */
-    public static final String listByPid = "v2/shop/shop/category/listByPid";
+    public static final String listByPid = SHOP + "shop/category/listByPid";
 
     /**
      * 线下商品列表
      */
-    public static final String GOODS_LIST = "v2/goods/goods/offlineList";
+    public static final String GOODS_LIST = GOODS + "goods/offlineList";
     /**
      * 商品详情
      */
-    public static final String offlineDetail = "v2/goods/goods/offlineDetail";
+    public static final String offlineDetail = GOODS + "goods/offlineDetail";
     /**
      * 商品评价列表
      */
-    public static final String URL_EVALUATE = "v2/goods/evaluate/list";
+    public static final String URL_EVALUATE = GOODS + "evaluate/list";
     /**
      * 商品评价列表数量
      */
-    public static final String URL_EVALUATE_COUNT = "v2/goods/evaluate/queryGoodsEvaluateCount";
+    public static final String URL_EVALUATE_COUNT = GOODS + "evaluate/queryGoodsEvaluateCount";
 
     /**
      * 添加/取消关注店铺
      */
-    public static final String URL_STORE_FOCUS = "v2/user/collection/addOrCancel";
+    public static final String URL_STORE_FOCUS = USER + "collection/addOrCancel";
     /**
      * 轮播图列表
      */
-    public static final String BANNER_LIST = "v2/banner/list";
+    public static final String BANNER_LIST = BANNER + "list";
 
     /**
      * 订单支付
      */
-    public static final String URL_PAY = "v2/order/pay/pay";
+    public static final String URL_PAY = ORDER + "pay/pay";
 
     /**
      * 预览生活类订单
      */
-    public static final String preview_offline_order = "v2/order/sell/previewOffline";
+    public static final String preview_offline_order = ORDER + "sell/previewOffline";
     /**
      * 创建生活类订单
      */
-    public static final String createOffline = "v2/order/sell/createOffline";
+    public static final String createOffline = ORDER + "sell/createOffline";
 
     /**
      * 列表生活类订单
      */
-    public static final String listOffline = "v2/order/sell/listOffline";
+    public static final String listOffline = ORDER + "sell/listOffline";
     /**
      * 生活类订单详情
      */
-    public static final String offlineOrderDetail = "v2/order/sell/detailOffline";
+    public static final String offlineOrderDetail = ORDER + "sell/detailOffline";
 
     /**
      * 取消生活订单
      */
-    public static final String CANCEL_ORDER_OFFLINE = "v2/order/sell/cancelOffline";
+    public static final String CANCEL_ORDER_OFFLINE = ORDER + "sell/cancelOffline";
 
     /**
      * 删除生活订单
      */
-    public static final String ORDER_OFFLINE_DELETE = "v2/order/sell/deleteOffline";
+    public static final String ORDER_OFFLINE_DELETE = ORDER + "sell/deleteOffline";
     /**
      * 删除服务类售后订单
      */
-    public static final String DELETE_ORDER_RETURN = "v2/order/refund/delete";
+    public static final String DELETE_ORDER_RETURN = ORDER + "refund/delete";
     /**
      * 服务类售后订单详情
      */
-    public static final String SERVICE_ORDER_LIFE = "v2/order/refund/detailOffline";
+    public static final String SERVICE_ORDER_LIFE = ORDER + "refund/detailOffline";
     /**
      * 申请退款
      */
-    public static final String APPLY_REFUND_LIFE = "v2/order/refund/applyOffline";
+    public static final String APPLY_REFUND_LIFE = ORDER + "refund/applyOffline";
     /**
      * 售后原因
      */
-    public static final String RETURN_ORDER_REASON = "v2/order/cancel/cause/refund";
+    public static final String RETURN_ORDER_REASON = ORDER + "cancel/cause/refund";
 
     /**
      * 撤回售后
      */
-    public static final String REVOKE = "v2/order/refund/back";
+    public static final String REVOKE = ORDER + "refund/back";
     /**
      * 订单取消原因
      */
-    public static final String ORDER_CANCEL_CAUSE = "v2/order/cancel/cause/cancel";
+    public static final String ORDER_CANCEL_CAUSE = ORDER + "cancel/cause/cancel";
 
 
     /**
      * 常用人列表
      */
-    public static final String listPerson = "v2/user/order/list";
+    public static final String listPerson = USER + "order/list";
 
     /**
      * 新增常用人
      */
-    public static final String addPerson = "v2/user/order/add";
+    public static final String addPerson = USER + "order/add";
 
     /**
      * 修改常用人
      */
-    public static final String editPerson = "v2/user/order/edit";
+    public static final String editPerson = USER + "order/edit";
 
     /**
      * 删除常用人
      */
-    public static final String deletePerson = "v2/user/order/delete";
+    public static final String deletePerson = USER + "order/delete";
 
     //商品分享链接
-    public static final String URL_GET_SHARE_URL = "v2/goods/goods/share/picture";
+    public static final String URL_GET_SHARE_URL = GOODS + "goods/share/picture";
 }
